When the analytics server is briefly overloaded and answers 429 or 503, the client hands that refusal to the caller at once, even if the response says when to try again. A short rate limit can therefore cost us analytics data that would have been accepted moments later.

The client should wait as the server asks and send the request again, a small number of times. Long waits should not be sat out: the caller should get the refusal immediately. Refused calls may take longer, within a fixed limit, and interrupting one during a wait should fail it with an I/O error. Other responses, failures and existing callers must be unaffected.

`createOkHttpClient` currently installs two interceptors, one for logging and one for headers, and then sets the cache. Neither reacts to the status code as far as this function is concerned, so a refusal from the server passes through to the caller. OkHttp has a narrow rule of its own: it resends once after a 503 that carries `Retry-After: 0`. It does nothing for a 429, and nothing for a 503 that asks for a real pause.

That matters for analytics traffic, because events are probably sent in the background with nobody watching the result. A 429 or a 503 usually describes a condition that lasts seconds. Whether a caller stores and resends failed events still has to be checked, but even if one does, absorbing a two-second rate limit in the client is cheaper than a round trip through storage.

The natural place for this is an application interceptor, because the module already assembles the client from interceptors. The alternative is to add a parameter to `createOkHttpClient`, matching how the other two arrive, but then every existing caller would have to change in order to get the behaviour. I prefer to construct a private `RetryAfterInterceptor` inside the function and leave the signature alone. The comment at the top of the module says that callers build each piece first, so it needs a sentence saying that this piece is supplied internally.

Position in the chain matters. I add the interceptor after the header interceptor, so that a resent request is the same `Request` object with the same headers. If it came before, the header values would be computed again for each attempt, which gains nothing over a few seconds. The logging interceptor stays outermost and sees one request and the final response, and the comment in `createOkHttpClient` should say so.

I limit the retry to 429 and 503. Both say that the server declined to handle the request, so sending it again is unlikely to record an event twice. A 500, 502 or 504 leaves open whether the event was already processed, and so does an `IOException` in the middle of an exchange. Those cases keep reaching the caller exactly as `chain.proceed` delivers them. A body that reports `isOneShot()` cannot be written a second time, so such a request is also sent only once.

The pause comes from `Retry-After`, which HTTP allows either as a number of seconds or as a date. For seconds I convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on an absurdly large value. For a date I subtract the response's own `Date` header and fall back to the device clock only when that header is absent, because a phone's clock can be minutes off. If the header is missing or unparseable, the pause is 500 ms before the first retry and 1000 ms before the second. The same backoff also serves as a floor, so a zero, a negative number or a date in the past cannot produce an immediate burst of requests.

Two limits keep the cost bounded. There are at most two retries, and no single pause may exceed 10,000 ms, so the waiting adds at most 20 seconds to a call. If the server asks for more than the limit, I return the refusal immediately. Cutting the pause short and sending anyway would ignore what the server asked for. Sleeping does hold an OkHttp dispatcher thread, which is the main argument for keeping the limit low. I leave out random jitter, since clients that have no `Retry-After` to follow are refused at different moments anyway.

Some details of the wait need care. OkHttp rejects a second `proceed` while the previous response body is open, so the refused response has to be closed before the next attempt. It must stay open when it is the one being returned, because the caller may read the error body. That is why the decision to give up comes before `close()`. If the thread is interrupted during the sleep, I restore the interrupt flag and throw `InterruptedIOException`, which callers can handle as any other `IOException`. Cancelling the call does not wake the sleep, but the next `proceed` then fails as cancelled, so nothing more is sent.

Take a 429 with `Retry-After: 2`, where the server would accept the request after that. Under the present lines the caller gets the 429 straight away. Under the new ones the requested pause is 2000 ms, which is above the 500 ms floor and below the limit, so the request goes out again and the caller gets the successful response.

Now take a 503 without the header that persists. Today the caller sees it after one request. With the change there are three requests, separated by 500 ms and 1000 ms, and the caller receives the third 503 with its body readable. With `Retry-After: 120` the requested pause is 120,000 ms, so there is still one request and the 503 comes back without any wait.

Tests can run a local mock server against a client from `createOkHttpClient`. They should pin down the request count for a 429 followed by a 200, for repeated 503 responses, for a 500, and for a `Retry-After` above the limit. They should also check that the resent request has the same body and headers, that the final error body can be read, and that a date three seconds after the `Date` header gives a pause of about three seconds even when the device clock disagrees. An interrupt during the pause should surface as `InterruptedIOException`.

@@ -2,17 +2,23 @@
  * Builds the networking stack for the analytics service. A JSON converter, a header interceptor, a
  * logging interceptor and an on-disk cache go into an OkHttp client; that client, a base URL and
  * the converter then form a Retrofit instance, which creates the AnalyticsService. The class keeps
- * no state, so callers must build each piece first and pass it into the next factory method.
+ * no state, so callers must build each piece first and pass it into the next factory method. The
+ * one exception is the interceptor that resends requests refused with 429 or 503: the client always
+ * has it, and callers do not supply it.
  */
 package zendesk.analyticskit.android.internal.di
 
 import android.content.Context
 import android.os.Build
 import java.io.File
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -72,10 +78,12 @@
         cacheDir: File
     ): OkHttpClient {
         // Interceptors run in the order added, so the logging interceptor sees each request before
-        // the header interceptor adds its headers.
+        // the header interceptor adds its headers. The retry interceptor comes last, so a resent
+        // request keeps the headers of the first one and only the final response is logged.
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(headerInterceptor)
+            .addInterceptor(RetryAfterInterceptor())
             .cache(
                 Cache(
                     cacheDir,
@@ -103,3 +111,56 @@
         private const val HTTP_LOGGER_TAG = "HttpLoggingInterceptor"
     }
 }
+
+/**
+ * Resends a request that the server refused with 429 or 503. The pause before each retry follows
+ * the Retry-After header, but is never shorter than a backoff that doubles with every retry. If the
+ * server asks for more than MAX_PAUSE_MS, the refusal is returned without waiting.
+ */
+private class RetryAfterInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val canResend = request.body?.isOneShot() != true
+        var response = chain.proceed(request)
+        var retries = 0
+
+        while (canResend && retries < MAX_RETRIES && response.code in RETRYABLE_CODES) {
+            val pauseMs = maxOf(BASE_PAUSE_MS shl retries, requestedPauseMs(response) ?: 0L)
+            if (pauseMs > MAX_PAUSE_MS) break
+
+            // OkHttp does not allow another proceed while the previous body is open.
+            response.close()
+            pause(pauseMs)
+            response = chain.proceed(request)
+            retries++
+        }
+        return response
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A date is compared with the
+    // server's own clock where possible, as the device clock may be wrong.
+    private fun requestedPauseMs(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
+    private fun pause(pauseMs: Long) {
+        try {
+            Thread.sleep(pauseMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to resend a request")
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val BASE_PAUSE_MS = 500L
+        private const val MAX_PAUSE_MS = 10_000L
+        private val RETRYABLE_CODES = setOf(429, 503)
+    }
+}
